The order row's view holder is hard to maintain. Filling a row checks each view field for being unset just before using it, although the views are only meant to be set when the row is created. The status label is chosen through four near-identical branches, and both click handlers spell out the same callback call. Make the binding code short enough that a new status or click target is a small change. Labels, texts and click callbacks must stay exactly as they are. The public view fields should remain readable but no longer be replaceable from outside.

The method that fills a row does something simple: it takes an order bean and puts its number, status, cover, title, author, price, description and time into the views. In the present code that work is buried. Each field is copied to a local, compared with null, reported through Intrinsics.throwUninitializedPropertyAccessException if it is null, and only then used. The guard takes three lines for every one line that matters.

These guards answer a question that should not come up while a row is being filled. The clearest case is mTvDetails: it is assigned from detailsView, read back into the local details on the next line, and immediately compared with null. The other fields are probably assigned in the constructor in the same way. What allows the doubt is the declaration: all nine fields are public and mutable, so the type alone does not say that they are set once.

So I start with the declarations and make the nine view fields final. That turns the assumption behind the guards into something the compiler checks: a constructor that leaves one of them unassigned, or assigns it twice, no longer compiles. Without that step, dropping the guards would rest on my reading of the constructor, and a later change there could quietly break it.

Final does not promise non-null, and I want to be honest about that. If a lookup handed back null and nothing stopped it earlier, the present guard would name the field in its exception, while the new code would fail with a plain NullPointerException at the setText or setAvatar call. For the details view there is a checkExpressionValueIsNotNull call just before the assignment, so a null is caught there with the lookup named in the message. The other views probably have the same check, and it is worth confirming that when making the change.

The visible cost of final is that code elsewhere can no longer assign these fields. Reading them keeps working, because names, types and visibility stay. I know that the list adapter creates the holder from a freshly inflated view and returns it, and the constructor signature does not move, so that call is unaffected. Any outside assignment would show up as a compile error, which is the right moment to find out about it; I think one is unlikely, but a search for it still has to be done.

The status label is the second problem. The chain compares the status with "0", "1" and "2" and falls through to an empty text, and every branch repeats the local, the guard and the setText call. Only the string differs. A further status would mean another six lines copied, with a fair chance of getting one of them wrong. The choice of text and the act of showing it are separate matters, so I move the choice into a small private method, orderStatusText, that returns the label, and set the text in one place.

A switch on the string would look tidier inside that method, but it is not equivalent. A switch on a null String throws, whereas TextUtils.equals("0", null) is simply false, so today an order without a status reaches the last branch and shows nothing. I keep the TextUtils.equals comparisons for that reason. A map from code to label would also cope with null if written with care, but for three fixed entries it brings more machinery than it saves.

Two inputs show that the outcome holds. With status "1" the present code fails the comparison with "0", matches "1", fetches mTvStatus and sets "已支付". In the new code orderStatusText("1") passes over the first comparison and returns "已支付" from the second, and the single setText call shows it. With status "3", or with null, the present chain ends in the else branch and sets an empty string; the new method falls past all three comparisons and returns the same empty string.

That empty result matters in a list. Row views are reused, so a row that last showed "已完成" may later be bound to an order with an unknown status. The old else branch clears the label explicitly, and the new code does too, because setText runs unconditionally with whatever the method returns. It would be a mistake to return null there and skip the call, since the old label would then remain on screen.

The third repetition is in the click handling. The listener on the details view and the one on itemView both read callBack, check it for null and call onItemClick with the view, dateBean, 0, pos and a word that says what was tapped. That word, "details" or "item", is the only difference. I put the shared call into a private instance method, dispatchOrderClick, which takes the clicked view and the word, and each listener is left with a single line.

Timing is the thing to watch there. The present listeners read callBack, dateBean and pos when the click happens, not when the listener is registered, and a reused row depends on that. The new method reads the same fields from the holder, and it is called from inside onClick, so the values are still those current at the tap. The null check on the callback stays as well, so a tap with no listener set still does nothing.

I considered going further and having one listener object serve both views, working out the word from the view that was tapped. That would tie the callback's wording to view identity and make the code harder to follow, for the sake of a few lines. Two short listeners that each state their own word are clearer, and a third tap target would only need one more of the same shape. I also leave the locals in the binding method alone, since with the guards gone each is directly followed by its use.

None of the other texts move. The order number still goes through StringsUtils.setText behind its "订单号：" prefix, the author keeps "作者:" and the price keeps "¥", and the cover is still passed to setAvatar as it comes from the bean. Nothing new is imported, because TextUtils, TextView and the callback type are already used in this code, and Intrinsics is still needed for the check on the looked-up details view.

A test should pin the behaviour rather than the structure. Binding beans with status "0", "1" and "2" should give "未支付", "已支付" and "已完成", and both an unknown code and null should give an empty label, ideally on a holder that showed another status just before. For clicks, a recording callback should receive "details" from the details view and "item" from the row, each with 0 and the row's current bean and position, and a holder without a callback should take both taps without failing.

@@ -20,82 +20,58 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004¢\u0006\u0002\u0010\u0005J*\u0010\u0011\u001a\u00020\u00122\b\u0010\u0013\u001a\u0004\u0018\u00010\u00022\u0006\u0010\u0014\u001a\u00020\u00152\u000e\u0010\u0016\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u0017H\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082.¢\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082.¢\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\tX\u0082.¢\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\tX\u0082.¢\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\tX\u0082.¢\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\tX\u0082.¢\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\tX\u0082.¢\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\tX\u0082.¢\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\tX\u0082.¢\u0006\u0002\n\0¨\u0006\u0018", d2 = {"Lcom/dratavio/ysp/modules/elsevier/views/BookOrderListViewHolder;", "Lcom/dratavio/ysp/base/viewholders/BaseRvViewHolder;", "Lcom/dratavio/ysp/bean/elsevier/BookOrderListBean;", "view", "Landroid/view/View;", "(Landroid/view/View;)V", "mIvThumb", "Lcom/dratavio/ysp/ui/widget/CircleImageRoundView;", "mTvAuthor", "Landroid/widget/TextView;", "mTvDesc", "mTvDetails", "mTvOderNo", "mTvPrice", "mTvStatus", "mTvTime", "mTvTitle", "onConvert", "", "bean", "position", "", "listener", "Lcom/dratavio/ysp/event/OnMySubListItemClickCallBack;", "app_yingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
 public final class BookOrderListViewHolder extends BaseRvViewHolder<BookOrderListBean> {
-    public TextView mTvOderNo;
-    public TextView mTvStatus;
-    public CircleImageRoundView mIvThumb;
-    public TextView mTvTitle;
-    public TextView mTvAuthor;
-    public TextView mTvPrice;
-    public TextView mTvDesc;
-    public TextView mTvTime;
-    public TextView mTvDetails;
+    public final TextView mTvOderNo;
+    public final TextView mTvStatus;
+    public final CircleImageRoundView mIvThumb;
+    public final TextView mTvTitle;
+    public final TextView mTvAuthor;
+    public final TextView mTvPrice;
+    public final TextView mTvDesc;
+    public final TextView mTvTime;
+    public final TextView mTvDetails;
 
     @Override
     public void onConvert(@Nullable BookOrderListBean bean, int position, @Nullable OnMySubListItemClickCallBack<BookOrderListBean> listener) {
         super.onConvert(bean, position, listener);
         if (bean != null) {
             TextView orderNoTv= this.mTvOderNo;
-            if (orderNoTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvOderNo");
-            }
             orderNoTv.setText("订单号：" + StringsUtils.setText(bean.getOrder_no()));
             String status= bean.getStatus();
-            if (TextUtils.equals("0", status)) {
-                TextView statusTv= this.mTvStatus;
-                if (statusTv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvStatus");
-                }
-                statusTv.setText("未支付");
-            } else if (TextUtils.equals("1", status)) {
-                TextView statusTv= this.mTvStatus;
-                if (statusTv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvStatus");
-                }
-                statusTv.setText("已支付");
-            } else if (TextUtils.equals("2", status)) {
-                TextView statusTv= this.mTvStatus;
-                if (statusTv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvStatus");
-                }
-                statusTv.setText("已完成");
-            } else {
-                TextView statusTv= this.mTvStatus;
-                if (statusTv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvStatus");
-                }
-                statusTv.setText("");
-            }
+            TextView statusTv= this.mTvStatus;
+            statusTv.setText(orderStatusText(status));
 
             CircleImageRoundView thumb= this.mIvThumb;
-            if (thumb == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvThumb");
-            }
             thumb.setAvatar(bean.getBook_cover());
             TextView titleTv= this.mTvTitle;
-            if (titleTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
-            }
             titleTv.setText(StringsUtils.setText(bean.getTitle()));
             TextView authorTv= this.mTvAuthor;
-            if (authorTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvAuthor");
-            }
             authorTv.setText("作者:" + StringsUtils.setText(bean.getAuthor()));
             TextView priceTv= this.mTvPrice;
-            if (priceTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvPrice");
-            }
             priceTv.setText("¥" + StringsUtils.setText(bean.getPrice()));
             TextView descTv= this.mTvDesc;
-            if (descTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
-            }
             descTv.setText(StringsUtils.setText(bean.getContent()));
             TextView timeTv= this.mTvTime;
-            if (timeTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvTime");
-            }
             timeTv.setText(StringsUtils.setText(bean.getCreate_at()));
+        }
+    }
+
+    private static String orderStatusText(String status) {
+        if (TextUtils.equals("0", status)) {
+            return "未支付";
+        }
+        if (TextUtils.equals("1", status)) {
+            return "已支付";
+        }
+        if (TextUtils.equals("2", status)) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    private void dispatchOrderClick(View view, String action) {
+        OnMySubListItemClickCallBack listener= this.callBack;
+        if (listener != null) {
+            listener.onItemClick(view, this.dateBean, 0, this.pos, action);
         }
     }
 
@@ -129,25 +105,16 @@
         Intrinsics.checkExpressionValueIsNotNull(detailsView, "getView(R.id.tv_esv_bOrders_details)");
         this.mTvDetails = (TextView) detailsView;
         TextView details= this.mTvDetails;
-        if (details == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvDetails");
-        }
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OnMySubListItemClickCallBack listener= BookOrderListViewHolder.this.callBack;
-                if (listener != null) {
-                    listener.onItemClick(view, BookOrderListViewHolder.this.dateBean, 0, BookOrderListViewHolder.this.pos, "details");
-                }
+                dispatchOrderClick(view, "details");
             }
         });
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OnMySubListItemClickCallBack listener= BookOrderListViewHolder.this.callBack;
-                if (listener != null) {
-                    listener.onItemClick(view, BookOrderListViewHolder.this.dateBean, 0, BookOrderListViewHolder.this.pos, "item");
-                }
+                dispatchOrderClick(view, "item");
             }
         });
     }
